Simplify how the maximum apply distance is resolved in GetMaxDistanceToApplyInteractor. Today a plain session value is wrapped in an Observable only to be unwrapped by the next step, and single values are emitted in two different styles. The null config case has its own error call, and a private helper for the default is never called. This buries a short rule: use a positive session value, otherwise fetch and store, and fall back to 50 km on failure. Make that rule easy to read, without duplicate or dead code. Callers must get the same distances as before, and the session must be written in the same cases.

The rule in buildInteractorObservable is small, but the code hides it. The session value is read by getCachedValue, wrapped with Observable.just, and immediately unwrapped by flatMap so that an if can test it. The positive branch then wraps the same Int again, this time through Observable.create and returnResult. The other branch chains getParseConfig into a second flatMap, whose function also ends in Observable.just. Nothing in reading or comparing the session value is asynchronous, so most of this wrapping does no work.

I want the method to read the way the rule is spoken. It reads SessionManager.maxDistanceToApply into a local, returns Observable.just(cachedMaxDistance) when that local is greater than 0, and otherwise returns the fetch chain. The timing of the session read does not move. The argument of Observable.just in getCachedValue is already evaluated while the observable is being built, not on subscription, so reading it directly happens at the same moment. Observable.defer would postpone the read until subscription, which is a behaviour change nobody asks for here.

One thing does move: getParseConfig is now called while the chain is built, whereas today it is called inside the flatMap lambda. That is harmless, because its body only returns an Observable.create whose lambda calls getParseConfigurationInteractor.execute. The fetch therefore still starts on subscription.

On the fetch path, getMaxDistancetoApply computes one Int, stores it in the session and wraps it with Observable.just for the sake of flatMap. If it returns the Int itself, map is enough. An exception thrown inside a map function reaches onErrorReturn just as one thrown inside a flatMap function does, so the fallback covers the same failures. The comment in getParseConfig that mentions chaining with flatMap has to change too, since it would no longer be true.

The cached path no longer passes through onErrorReturn. That loses nothing, because Observable.just with an Int already in hand has no failure of its own to replace. The remaining uncertainty is returnResult, which probably comes from the base class and probably emits the value and then completes. Observable.just does exactly that, but I should check the helper before relying on the equivalence. If it turned out not to complete, subscribers on the cached path would start to receive a completion signal.

In the subscriber inside getParseConfig, a null config and a failed fetch mean the same thing to the outer chain, yet each calls subscriber!!.onError separately. I let the null branch call the object's own onError, so there is one place that forwards errors. The !! assertions go as well: the parameter comes from an RxJava Java interface, so Kotlin treats it as a platform type and the assertions only add noise. I keep the explicit null check, because the distance function needs a real ParseConfig. returnDefaultValue is private and has no caller, and the default is already supplied by onErrorReturn and by getInt. Removing it also leaves the rx.Subscriber import without a use.

Some values make the equivalence concrete. With 30 in the session, the present code goes from Observable.just(30) through flatMap into returnResult with 30, while the new code returns Observable.just(30) directly; the subscriber receives 30 either way and no fetch starts. With 0 in the session and a config holding 80 for KEY_MAX_DISTANCE_TO_APPLY, both versions fetch, write 80 to the session and emit 80. A session value of -1 takes the same fetch path, because the comparison remains strictly greater than 0.

The two routes to 50 need to stay distinct. When the config arrives without the key, getInt returns 50, and that 50 is stored, so the next call uses the session. When the config is null or the fetch fails, onErrorReturn emits 50 but nothing is stored, so the next call tries the fetch again. Moving the session write to after onErrorReturn would look tidy, but it would make a temporary failure stick, so the write stays inside getMaxDistancetoApply.

Tests should pin down those cases: a positive session value is emitted without a fetch, 0 triggers one, a missing key emits and stores 50, and a null config emits 50 and leaves the session untouched. The fetching interactor is probably awkward to replace in a unit test, so some of this may need a stubbed Parse layer. BaseApplyPresenter constructs the interactor with a context and calls execute with a BaseSubscriber<Int>. The observable still carries Int and the constructor is untouched, so that call needs no adjustment.

@@ -7,7 +7,6 @@
 import com.zenmetra.jobs.common.utils.UserUtils
 import com.parse.ParseConfig
 import rx.Observable
-import rx.Subscriber
 
 /**
  * Interactor to get the max distance a candidate can be from a job to be able to apply to it.
@@ -21,58 +20,43 @@
     override fun buildInteractorObservable(): Observable<Int> {
         // A positive session value short-circuits the Parse fetch; zero or negative triggers a
         // fetch, whose result is then stored so later calls skip the network.
-        return getCachedValue()
-            .flatMap { cachedMaxDistance ->
-                if (cachedMaxDistance > 0) {
-                    Observable.create { subscriber -> returnResult(subscriber, cachedMaxDistance) }
-                } else {
-                    // A null config from the fetch is turned into an error, which the
-                    // onErrorReturn below maps to the default of 50 km.
-                    getParseConfig()
-                        .flatMap { parseConfig -> getMaxDistancetoApply(parseConfig) }
-                }
-            }
-            // If we have an error, return the default value
+        val cachedMaxDistance = SessionManager.maxDistanceToApply
+        if (cachedMaxDistance > 0) {
+            return Observable.just(cachedMaxDistance)
+        }
+
+        return getParseConfig()
+            .map { parseConfig -> getMaxDistancetoApply(parseConfig) }
+            // If we have an error (a null config counts as one), return the default value
+            // without storing it
             .onErrorReturn { DEFAULT_MAX_DISTANCE_KM }
-    }
-
-    /**
-     * Gets the value stored in the session. A value of 0 or less means
-     * that it has to be fetched from the Parse config.
-     */
-    private fun getCachedValue(): Observable<Int> {
-        return Observable.just(SessionManager.maxDistanceToApply)
     }
 
     private fun getParseConfig(): Observable<ParseConfig> {
         // Bridges the callback-based interactor into an Observable so it can be chained with
-        // flatMap.
+        // other operators.
         return Observable.create { subscriber ->
             getParseConfigurationInteractor.execute(UserUtils.UserType.CANDIDATE,
                 object : BaseSubscriber<ParseConfig>() {
                     override fun onNext(parseConfig: ParseConfig?) {
                         if (parseConfig != null) {
-                            subscriber!!.onNext(parseConfig)
+                            subscriber.onNext(parseConfig)
                         } else {
-                            subscriber!!.onError(Throwable())
+                            onError(Throwable())
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-                        subscriber!!.onError(e)
+                        subscriber.onError(e)
                     }
                 })
         }
     }
 
-    private fun getMaxDistancetoApply(parseConfig: ParseConfig): Observable<Int> {
+    private fun getMaxDistancetoApply(parseConfig: ParseConfig): Int {
         // When the config lacks the key, 50 is both returned and cached in the session.
         val maxDistanceToApply = parseConfig.getInt(KEY_MAX_DISTANCE_TO_APPLY, DEFAULT_MAX_DISTANCE_KM)
         SessionManager.maxDistanceToApply = maxDistanceToApply
-        return Observable.just(maxDistanceToApply)
-    }
-
-    private fun returnDefaultValue(subscriber: Subscriber<in Int>) {
-        returnResult(subscriber, DEFAULT_MAX_DISTANCE_KM)
+        return maxDistanceToApply
     }
 }
